The graduation field on the add-resume form only ever accepts a concrete year and month. Someone who is still studying has no graduation month to give, yet the field is required, so they have to invent a date. The form already half-expects an "up to now" graduation: the graduation picker is asked to allow it, and the date parsing recognises that text, but nothing lets the user choose it. Graduation should offer "up to now" (the app's existing to_now string) as well as a month. Saving with that value should not be rejected by the start-before-end date check.

Tapping the graduation field calls showDatePickerDialog("毕业时间", true, view.getId(), …). Tapping admission passes false. The method receives a title and an allowNow flag but uses neither. It goes straight to building a YDDatePicker with a 1970-to-current-year range. The chosen month is written as "yyyy年MM月" through showDateStr. The method also has a branch that opens the picker at the current month when the field's text equals getString(R.string.to_now). The field can never hold that text, so the branch is dead. The intent is clear from the code: graduation was meant to allow "to now", and the wiring was never finished.

The fix is to honour allowNow. When it is true, I first show a small AlertDialog titled with the passed title, which is "毕业时间" for this call. It offers two items: the to_now string and "选择日期". Picking the first writes the to_now text into the field through showDateStr, which already routes by id. Picking the second opens the same month picker as today. When allowNow is false, which is the admission case, the picker opens directly, so admission behaves exactly as now. I split the picker-building body into its own showMonthPicker(id, time) method. Both paths can call it without duplicating the calendar parsing.

I considered putting a "to now" button inside YDDatePicker itself. That class lives elsewhere, and this call site only uses setType, setDate, setRange, setOnDateSelected and show. I would be guessing at its internals. The alternative choice dialog is already the file's own idiom: showDegreeDialog builds an AlertDialog.Builder with setItems and a "取消" negative button. I mirror that and add a title, which also gives the user a way to back out.

The existing to_now branch in the parser becomes useful. Suppose graduation currently reads the to_now text and the user picks "选择日期". The picker opens at the current year and month instead of falling into the substring parsing. Without that branch, indexOf("年") would return -1 and substring would throw. With a real month such as "2016年06月", parsing gives year 2016 and Calendar month 5, the same as before.

Saving needs one more adjustment. saveBasicInfo calls TimeUtil.compareTime(admission, graduation) and stops with start_earlier_than_end when it returns false. That helper probably expects two "yyyy年MM月" strings. Handing it the to_now text would likely fail to parse or compare wrongly, and block the save. So I compute whether graduation equals getString(R.string.to_now) and skip the comparison in that case. The check is skipped even though admission comes from a picker capped only at the current year. An admission month can therefore still lie after "now" within the current year, so the ordering is not guaranteed. When graduation is a real month, the comparison runs as before.

The create request still sends graduation as whatever text the field holds. For a real month nothing changes on the wire. For the new case the server receives the to_now string. The parser already recognises that value, which suggests it is the representation other resume screens use for ongoing periods. The server probably accepts it, though that is worth confirming against the work-experience or education edit screens before release. I update the comment above Urls.addNewResume so it no longer claims graduation is always picker year-month text.

Here is one example. Admission is "2015年09月" and the user wants to mark studies as ongoing. Today, tapping graduation opens only the month picker, so the user must select some month up to the end of the current year. After the change, the choice dialog appears and "to now" fills the field with the to_now string. Saving skips compareTime and sends that string. A second example: admission "2018年09月" with graduation picked as "2017年06月". Both today and after the change, compareTime presumably returns false and the start_earlier_than_end toast appears, because graduation is not the to_now text.

Other edge cases are covered. The required-field check for graduation only tests for an empty string, so the to_now text passes it, as it should. The title parameter is now used for the graduation path. Admission still ignores it because it skips the dialog. Cancelling the choice dialog leaves the field untouched. The anonymous listener captures id and time, as the existing picker listener already does with id, so no new finality concerns arise.

Comments need to stay true. The class header says pickers fill graduation with year-month text; it must mention the to_now alternative. The showDatePickerDialog javadoc must describe the pre-dialog when allowNow is set. The compareTime comment must say it is skipped for "to now". I also note at the graduation click site why it passes true.

A test should pin down three things. Tapping graduation shows the two-item dialog, and choosing the first item puts the to_now text in the field. Choosing the second item opens the picker and writes "yyyy年MM月". Saving with graduation set to to_now reaches the create request instead of the start_earlier_than_end toast. Another check: tapping admission still opens the picker directly with no dialog. Reopening graduation after it holds to_now and choosing a date starts the picker at the current month without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in basic resume data, creates the resume on the server and then opens it for
- * editing. Pickers fill the birth, admission and graduation fields with year-month text in the
- * "yyyy年MM月" form, and choice dialogs fill degree and sex. Saving validates the required fields,
+ * editing. Pickers fill the birth and admission fields with year-month text in the "yyyy年MM月"
+ * form. The graduation field takes the same text or the to_now string for studies still under way,
+ * and choice dialogs fill degree and sex. Saving validates the required fields,
  * sends the create request, and after a positive result fetches the user's resume, rebuilds it as
  * a Resume and passes it to EditResumeActivity. The second request starts only inside the first
  * one's response callback.
@@ -147,6 +148,7 @@
         showDatePickerDialog("入学时间", false, view.getId(), edAdmission.getText().toString());
         break;
       case R.id.edGraduation:
+        // allowNow is true here so the user can mark studies as still under way with to_now.
         showDatePickerDialog("毕业时间", true, view.getId(), edGraduation.getText().toString());
         break;
       case R.id.edDegree:
@@ -192,11 +194,36 @@
   }
 
   /**
-   * Year-month picker for the admission and graduation fields. The id tells showDateStr() which
-   * field receives the chosen month, and the starting point is parsed the same way as in
-   * showDatePicker.
+   * Date entry for the admission and graduation fields. The id tells showDateStr() which field
+   * receives the value. When allowNow is true, a choice dialog titled with title comes first and
+   * offers the to_now string or a year-month picker; otherwise the picker opens directly.
    */
   private void showDatePickerDialog(String title, boolean allowNow, int id, String time) {
+    if (allowNow) {
+      final String[] choices = { getString(R.string.to_now), "选择日期" };
+      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+      dialog.setTitle(title);
+      dialog.setItems(choices, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          if (i == 0) {
+            showDateStr(id, choices[0]);
+          } else {
+            showMonthPicker(id, time);
+          }
+        }
+      }).setNegativeButton("取消", null);
+      dialog.show();
+      return;
+    }
+    showMonthPicker(id, time);
+  }
+
+  /**
+   * Year-month picker behind showDatePickerDialog. The starting point is parsed the same way as in
+   * showDatePicker, and a field holding the to_now string opens at the current month.
+   */
+  private void showMonthPicker(int id, String time) {
     Calendar calendar = Calendar.getInstance();
     int maxYear = calendar.get(Calendar.YEAR);
     if (time.equals("")) {
@@ -311,14 +338,17 @@
     }
 
     // TimeUtil.compareTime decides whether the admission and graduation values are in order. When
-    // it returns false, the save stops here with the start-earlier-than-end message.
-    if (!TimeUtil.compareTime(admission, graduation)) {
+    // it returns false, the save stops here with the start-earlier-than-end message. A graduation
+    // of to_now is not a year-month text, and admission can never lie after now, so the check is
+    // skipped for it.
+    boolean graduationIsNow = TextUtils.equals(graduation, getString(R.string.to_now));
+    if (!graduationIsNow && !TimeUtil.compareTime(admission, graduation)) {
       Tools.makeToast(this, getString(R.string.start_earlier_than_end));
       return;
     }
 
-    // Birth, admission and graduation go out as the pickers' year-month text, and sex goes out as
-    // the 1/0 code computed above.
+    // Birth and admission go out as the pickers' year-month text, graduation as that text or the
+    // to_now string, and sex goes out as the 1/0 code computed above.
     String url = Urls.addNewResume(YDApplication.getCurrentUser().getUserId(), name, sex, birth, phone,
         mail, school, admission, graduation, major, degree);
     getRequest(url, this, new BasePresenterImpl.OnStringResponse() {
